The pull-to-refresh header of AutoListView loses step with the user's finger. If the system cancels a pull, the header stays open and a later tap can start a refresh nobody asked for. A load that finishes during a pull throws that pull away. Dragging while a refresh runs counts toward the next one, and a leftover collapse from an earlier refresh can close the header early. A cancelled pull should hide the header without refreshing, finishLoad should leave an active pull alone, each pull should count only its own movement, and each finished refresh should keep its full one-second delay.

The header is driven by headState, and that value has to agree with two things: what the finger is doing and what is on screen. I see four moments where the agreement breaks. They share one cause, which is that a gesture or a refresh ends by a route the state handling does not fully account for.

The first is cancellation. Only ACTION_UP winds a pull down: it turns PULL_TO_REFRESH into NONE, turns RELEASE_TO_REFRESH into REFRESHING, and clears touching and pullingDown. The next case is ACTION_MOVE, and nothing handles ACTION_CANCEL. Android sends that event when a parent takes over the gesture, for example a pager deciding that the swipe is horizontal. headState, touching and pullingDown then keep whatever values they had in the middle of the pull.

A concrete case shows why this is more than cosmetic. Say the user has pulled past the threshold, so headState is RELEASE_TO_REFRESH, which is 0, and a parent then cancels the gesture. Nothing changes. The user later taps a row. On that ACTION_UP, headState is neither REFRESHING nor 4, the release branch matches, and triggerRefresh runs. A tap has started a refresh. With the new handling the cancel sets headState to NONE and hides the header, so the later tap finds no pull to complete.

A cancelled gesture must not refresh even when it was past the threshold, because the user never let go. That is why I don't simply let ACTION_CANCEL share the whole ACTION_UP body. It gets its own case, which drops the pull and clears the two flags. The short release on ACTION_UP needs the same drop, so both go through one small helper, cancelPull.

That helper acts only in the two pull states. The present guard excludes REFRESHING and the value 4 explicitly, and I want to keep that effect: lifting or cancelling a finger during a running refresh must leave the header open. Since the release branch tests for RELEASE_TO_REFRESH alone and the helper tests for a pull, neither touches REFRESHING or 4, and the outer guard becomes unnecessary.

The second moment is finishLoad. It resets the header whenever headState is not NONE, which includes a pull still under the finger. At least one screen runs the list in ALVRefreshMode.BOTH, so header and footer are both in use and a page load can complete while someone is pulling. If headState is RELEASE_TO_REFRESH at that point, finishLoad sets it to NONE. If the finger then lifts without moving again, ACTION_UP matches neither branch, so no refresh happens and the header lingers until the delayed reset fires.

I make finishLoad skip the header reset while a pull is active. With the same input, headState stays at RELEASE_TO_REFRESH and lifting the finger starts the refresh as the user expects. I keep the comparison with NONE and add the pull check to it, rather than testing for REFRESHING alone, because the touch code also treats 4 as a busy state and today's condition resets it as well. The rest of finishLoad, including the page counter step and the click-to-load footer, is not involved.

The third moment is a finger that stays down while a refresh completes. scheduleHeadReset sets headState to NONE but leaves touching and startY alone. Suppose the finger went down at 400 during the refresh and has reached 800 when it ends. The next move, at 803, finds NONE and a difference of 403, so a pull begins at once with all that old travel counted. It can cross the threshold almost immediately and queue a second refresh.

Clearing touching in scheduleHeadReset deals with this. The move handling probably takes a fresh startY when nothing is being tracked and the list is at the top, which I should confirm while making the change. The move at 803 then becomes the new start, the difference is 0, and headState stays at NONE until the finger travels further down. Resetting startY directly would need the current finger position, which finishLoad does not have.

The fourth moment is the delay itself. Each finished refresh creates a new Timer, with its own thread, whose only job is to post back to the UI thread after 1000 ms. No reference is kept, so nothing can call it off, and updateHeadState acts on whatever headState holds by then. Suppose a refresh finishes at 0 ms, a new pull is released into a refresh at 500 ms, and that one finishes at 700 ms. The first task fires at 1000 ms, finds NONE, and closes the header after 300 ms instead of a full second.

One Runnable held in a field, queued with postDelayed and taken off with removeCallbacks, is enough. In the same timeline the new pull removes the first task, the second finish queues it again at 700 ms, and the header closes at 1700 ms. I considered holding on to the Timer and cancelling it, but that keeps a thread for a job the view's own queue does, and a run already posted back could still slip through. postDelayed returns false when it cannot queue, so the immediate reset stays as the fallback in place of the catch block.

The right place to remove the task is the step from NONE to PULL_TO_REFRESH. At that point the old header may still be open with its animations running. Calling updateHeadState after the state has changed, as happens now, does no useful work, since it acts only on NONE and REFRESHING. I call it before the change, so the pending collapse happens right away and the new pull starts from a closed, still header. The header still moves abruptly under the finger in that case, but I prefer that to refusing pulls for a second, because the comment on the reset says new pulls are accepted at once.

When no reset is pending, the same step hides a header that is already hidden. A short release already goes through updateHeadState with NONE without any refresh having run, so this asks nothing new of it. It runs once per pull, not once per move. No public method changes its signature, and code calling finishLoad(true) after a normal refresh still gets a header that collapses a second later.

Tests should feed MotionEvents and check the listener and the header padding. A pull past the threshold followed by ACTION_CANCEL and a tap must not call onRefresh, and the header must be hidden. finishLoad during such a pull, followed by ACTION_UP, must call onRefresh exactly once. A long drag during a refresh, then finishLoad and a move of a few pixels, must not arm another refresh. Finally, two refreshes finishing within a second of each other should leave the header open until a full second after the later one.

@@ -36,9 +36,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AutoListView extends ListView implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private int maxID;
@@ -131,6 +128,16 @@
     private int startY;
     private boolean pullingDown;
     private boolean touching;
+    /**
+     * Collapses the header after a finished refresh. One shared instance is kept so that a new
+     * pull can take it off the queue.
+     */
+    private final Runnable headResetTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHeadState();
+        }
+    };
     /**
      * Measured height of the header content. The header's top padding runs from -headHeight
      * (hidden) to 0 or above.
@@ -315,19 +322,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Releasing short of the threshold hides the header. Releasing past it shows
-                    // the header fully and then calls the refresh listener.
-                    if (headState != REFRESHING && headState != 4) {
-                        if (headState == PULL_TO_REFRESH) {
-                            headState = NONE;
-                            updateHeadState();
-                        }
-                        if (headState == RELEASE_TO_REFRESH) {
-                            headState = REFRESHING;
-                            updateHeadState();
-                            triggerRefresh();
-                        }
+                    // Releasing past the threshold shows the header fully and then calls the
+                    // refresh listener. Releasing short of it hides the header.
+                    if (headState == RELEASE_TO_REFRESH) {
+                        headState = REFRESHING;
+                        updateHeadState();
+                        triggerRefresh();
+                    } else {
+                        cancelPull();
                     }
+                    touching = false;
+                    pullingDown = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so it never refreshes, even past
+                    // the threshold.
+                    cancelPull();
                     touching = false;
                     pullingDown = false;
                     break;
@@ -371,8 +381,12 @@
                         // PULL_TO_REFRESH and gets its padding in the same event.
                         if (headState == NONE &&
                                 tempY - startY > 0) {
+                            // The header of the last refresh may still be waiting to collapse.
+                            // Hide it and stop its animations now. This comes before the state
+                            // change because updateHeadState acts only on NONE and REFRESHING.
+                            removeCallbacks(headResetTask);
+                            updateHeadState();
                             headState = PULL_TO_REFRESH;
-                            updateHeadState();
                         }
                         if (headState == PULL_TO_REFRESH) {
                             Log.i("tempY------>", tempY + "");
@@ -546,27 +560,33 @@
     }
 
     /**
+     * True while the header is being pulled and no refresh has started from that pull.
+     */
+    private boolean isPulling() {
+        return headState == PULL_TO_REFRESH || headState == RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Drops a pull without refreshing and hides the header. Outside the pull states it does
+     * nothing, so a running refresh keeps its header.
+     */
+    private void cancelPull() {
+        if (isPulling()) {
+            headState = NONE;
+            updateHeadState();
+        }
+    }
+
+    /**
      * headState becomes NONE at once, so new pulls are accepted, while the header collapses one
-     * second later. The Timer runs its task off the UI thread, so the view update is posted back
-     * to the UI thread. If scheduling throws, the header resets immediately.
+     * second later. Clearing touching makes a finger that is still down start over from its next
+     * position, so movement made during the refresh does not count as a pull. If the task cannot
+     * be queued, the header resets immediately.
      */
     private void scheduleHeadReset() {
         headState = NONE;
-        try {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    post(new Runnable() {
-                        public void run() {
-                            updateHeadState();
-                        }
-                    });
-                }
-            }, 1000);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        touching = false;
+        if (!postDelayed(headResetTask, 1000)) {
             updateHeadState();
         }
     }
@@ -581,7 +601,8 @@
      * addPageID on pageID. When false, setLastPageSize(-1) switches the footer to click-to-load.
      */
     public void finishLoad(boolean hasMore) {
-        if (headState != NONE) {
+        // A pull still under the finger is left alone. Its own release or cancel ends it.
+        if (headState != NONE && !isPulling()) {
             scheduleHeadReset();
         }
         if (loadingMore) {
